The entity's setters accept values its columns cannot hold. `tipordof` maps to a one-character column, and `numordof` maps to a five-digit numeric column, yet any string or int is taken silently. The bad value only surfaces later, when the row is flushed, far from the code that set it. Out-of-range values should be refused at the moment they are set. The values callers use today must keep working.

Today `setTipordof` and `setNumordof` pass their argument straight to the `_persistence_set_*` methods. Those record a change event and assign the field without looking at the value. The mapping declares `@Column(length = 1)` for `tipordof` and `@Column(precision = 5, scale = 0)` for `numordof`. Nothing in the class enforces either bound. The approval service fills `tipordof` from an order summary type and `numordof` from an order summary number. A type code longer than one character, or a number above five digits, is accepted by the entity. It is marked dirty and then probably rejected by the database at flush or commit time. At that point the error no longer points at the field or the row that caused it.

I want the check in the public setters, not in `_persistence_set_numordof` or `_persistence_set`. EclipseLink probably uses those internal paths when it builds instances from rows. Values read from the column already fit, so checking there only costs time and risks breaking loading. The public setters are where application code supplies values, so that is where a wrong value should be stopped. I throw `IllegalArgumentException` before `_persistence_set_*` runs. That way a rejected call fires no property change event and leaves the field as it was. I leave `annordof` alone on purpose. Its two-digit column holds whatever `XcondaYearConverter` produces, so the int range the setter should allow depends on that converter and cannot be read from this mapping.

For `numordof`, precision 5 with scale 0 holds magnitudes up to 99999. I introduce a `MAX_NUMORDOF` constant of 99999 next to the field and reject anything above it or below its negative. It is static, so JPA does not map it. For `tipordof`, null and the empty string both remain allowed, because the caller explicitly resets the field with `setTipordof("")`. Only strings longer than one character are refused. The field comment on `numordof` is updated so it states the accepted range and that the setter enforces it. The `tipordof` setter gets a short Javadoc stating the same.

Some examples show the difference. `setNumordof(123456)` currently stores 123456 and notifies the listener with old and new boxed values, and the failure waits for the write. With the check it throws "numordof does not fit in five digits: 123456" and the field keeps its previous value. `setNumordof(99999)` and `setNumordof(0)` behave exactly as before. `setTipordof("OF")` is currently accepted; afterwards it throws. `setTipordof("P")`, `setTipordof("")` and `setTipordof(null)` are unchanged.

A test should pin the boundaries: 99999 and -99999 are accepted, 100000 and -100000 are refused. It should also show that a refused call leaves the getter returning the earlier value and sends no event to a registered listener. For `tipordof`, it should cover null, empty, one character and two characters.

@@ -103,7 +103,13 @@
   @Convert(converter = XcondaYearConverter.class)
   private int annordof;
   /**
-   * Five digits and no decimals, so the column takes values up to 99999.
+   * Largest magnitude the numordof column can store with five digits and no decimals.
+   */
+  private static final int MAX_NUMORDOF = 99999;
+
+  /**
+   * Five digits and no decimals, so the column takes values from -99999 up to 99999. setNumordof
+   * rejects anything outside that range.
    */
   @Column(precision = 5, scale = 0)
   private int numordof;
@@ -210,7 +216,16 @@
     return _persistence_get_numordof();
   }
 
+  /**
+   * Sets tipordof. The column holds a single character, so a longer value is rejected here instead
+   * of failing when the row is written. Null and the empty string are accepted.
+   * 
+   * @throws IllegalArgumentException if tipordof has more than one character
+   */
   public void setTipordof(String tipordof) {
+    if (tipordof != null && tipordof.length() > 1) {
+      throw new IllegalArgumentException("tipordof admits one character at most: '" + tipordof + "'");
+    }
     _persistence_set_tipordof(tipordof);
   }
 
@@ -218,7 +233,16 @@
     _persistence_set_annordof(annordof);
   }
 
+  /**
+   * Sets numordof. The value is checked before any change event, so a rejected call leaves the
+   * field untouched.
+   * 
+   * @throws IllegalArgumentException if numordof does not fit in five digits
+   */
   public void setNumordof(int numordof) {
+    if (numordof > MAX_NUMORDOF || numordof < -MAX_NUMORDOF) {
+      throw new IllegalArgumentException("numordof does not fit in five digits: " + numordof);
+    }
     _persistence_set_numordof(numordof);
   }
 
